The scanner tests only ever turn a shot one way. The document shot is checked upright after a 90° EXIF tag, and the book split likewise. Photo mode is only tried with an untagged shot. A scanner that ignored 180° or 270° tags, or turned them the wrong way, would still pass, and a book split whose page order did not follow the upright picture would go unnoticed. I want document shots covered in all four rotations, and book and photo shots in a second rotation, so that every mode proves its output is upright.

The document test launches the scanner, waits for the camera, presses the take-picture button and feeds a 200x100 red-left, blue-right JPEG tagged ORIENTATION_ROTATE_90 through TestShutter. It then checks five things in one go. The saved file has the raw byte length, Constant.original is 50x100 with red at (25,10) and blue at (25,90), the progress bar is gone, the crop screen starts, and the scanner is finishing. That is the only place that checks the upright-and-halved result of a document shot, and it uses a single rotation.

A 90° tag is the weakest case to rely on alone. A scanner that always rotated by 90 regardless of the tag would pass it. So would one that read the tag but mapped 270 onto 90. Because the red and blue halves sit side by side, each rotation puts red somewhere different, so the same picture can tell all four apart.

For halves(RED, BLUE) with a NORMAL tag, the upright picture is 200x100 with red on the left, and the 100x50 halved picture has red at (25,25) and blue at (75,25). ROTATE_180 keeps the size but mirrors the colours across the middle, so blue sits at (25,25) and red at (75,25). ROTATE_90 turns the left column into the top row, which gives the existing 50x100 with red at y=10. ROTATE_270 turns it into the bottom row instead: 50x100 with blue at (25,10) and red at (25,90). The only thing that separates the 90 and 270 cases is which colour is on top, and that is exactly what the new checks pin.

Writing four copies of the camera-wait-and-shoot sequence would be noise. I move the whole shooting part into one private helper that takes the orientation. It launches, polls for the open camera in the same 100 x 20 ms loop, clicks iv_take_picture, checks the progress bar is visible, shoots the tagged bytes at 200x100, and checks the raw length, the hidden progress bar, the crop start and isFinishing. It then returns the scanner.

Every orientation therefore also proves the file is saved raw and the crop opens, so no existing check is lost. The dimension and colour checks that used to sit between the length check and the progress check now run after the crop-start check. Nothing runs in between, so the order does not weaken anything.

The dimension and colour checks become a static helper beside assertColor, because they repeat for every rotation. It takes the bitmap, the expected width and height, and one point inside each colour. For the existing test it asserts exactly what the old lines did: 50, 100, red at (25,10), blue at (25,90), with assertColor's tolerance. I make it package-visible and static like the other picture helpers, since the other screen tests share those.

The book test has the same blind spot, and it matters more there. The split decides which half becomes page 0, and the preview opens on page 0. With ROTATE_90 the upright picture has red on top, and the test expects red as page 0 and blue as page 1.

If the split worked from the unrotated pixels, or cut the turned picture in the wrong order, a ROTATE_270 shot would reveal it. In that case blue is on top once upright, so blue must be page 0, red must be page 1, and the preview's current_doc_name must be page 0's name. I move the launch, tv_book click, shoot and settle into a helper taking the orientation. The existing test keeps its shownGroup("GroupItem") setup, and all of its page, colour, viewPagerList and group-name checks stay as they are.

Photo mode is the other place where orientation could be lost. The shot goes to uCrop rather than the document crop. The existing case shoots NORMAL, presses the second child of uCrop's root and hands the result back, then expects a 100-wide picture with red at x=25 and blue at x=75.

A ROTATE_180 shot keeps the width, so the same checks apply with the colours swapped: blue at x=25, red at x=75, and FilterActivity started. I choose 180 rather than 90 here on purpose. The existing photo test only pins the width, and how uCrop sizes a portrait result is not something this test should guess at. A 180° turn tests the orientation without assuming anything new about the crop's size. The uCrop round trip moves into a helper taking the orientation and returning the scanner.

I considered a single parameterised test over all orientations, but the file uses the plain Robolectric runner throughout. Separate named tests also read better in a failure report: "turned the other way has red below" says what went wrong. I leave out the flip and transpose tags. The scanner's handling of mirrored shots is not something these tests claim, and a camera does not produce those tags in normal use.

ID-card sides stay as they are. They are uniform CARD images, so a rotation would show only in the size, and their filters may reshape them. They are a poor probe for orientation.

I also extend the file's header comment so that it says which rotations each mode is shot in. It already describes JPEG bytes carrying an EXIF orientation, and a reader should know the coverage from there.

Every new colour check runs through the existing assertColor with its tolerance of 8 per channel. JPEG noise at the sampled points, which lie well inside each half, stays within that tolerance. The helpers only call what the file already uses: launch, click, shoot, settle, jpeg, halves, TestShutter, ScreenSteps.opened and the shadows. No import changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the scanner screen from shot to next screen. JPEG bytes carrying an EXIF orientation
  * are pushed through TestShutter, and the tests follow the result into cropping, filtering,
- * ID-card side collection, book splitting or the screen that opens next. setUp grants the camera
- * permission and registers one camera and a camcorder profile. It also resets the static Constant
+ * ID-card side collection, book splitting or the screen that opens next. Document shots come in
+ * all four rotations and book and photo shots in two, and each must come out upright. setUp
+ * grants the camera permission and registers one camera and a camcorder profile. It also resets
+ * the static Constant
  * fields and ScannerActivity.idcardImgList, which otherwise carry over between tests. The static
  * image, colour and click helpers here are also used by the other screen tests. Any step that
  * hands work to AsyncTask must be followed by settle before its results can be asserted.
@@ -163,6 +165,14 @@
         }
     }
 
+    // a red-left, blue-right picture as it must come out: its size and one point inside each colour
+    static void assertHalves(Bitmap bitmap, int width, int height, int redX, int redY, int blueX, int blueY) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertColor(Color.RED, bitmap.getPixel(redX, redY));
+        assertColor(Color.BLUE, bitmap.getPixel(blueX, blueY));
+    }
+
     // the background work (AsyncTask's serial executor) ends, then the main looper runs what it posted
     static void settle() throws Exception {
         // AsyncTask.execute uses the serial executor, so the empty task completes only after all
@@ -220,8 +230,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void documentShotIsSavedHalvedTurnedUprightAndOpensTheCrop() throws Exception {
+    // a document shot through the take-picture button once the camera is open, checked up to the
+    // crop: the raw bytes are saved, the progress ends and the scanner finishes
+    private ScannerActivity documentShot(int orientation) throws Exception {
         ScannerActivity scanner = launch();
         // The camera opens asynchronously, so the test polls for up to about two seconds (100 x 20
         // ms) before shooting.
@@ -231,23 +242,51 @@
         assertTrue(scanner.cameraView.isOpened());
         click(scanner, R.id.iv_take_picture);
         assertEquals(View.VISIBLE, scanner.progressBar.getVisibility());
+        // The red-left, blue-right shot is 200x100 before rotation, whatever its orientation tag.
+        byte[] shot = jpeg(halves(Color.RED, Color.BLUE), orientation);
+        TestShutter.shoot(scanner.cameraView, shot, 200, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The saved file must be the raw shot, so its length equals the byte array's, in the app's
+        // external Pictures folder.
+        assertEquals(shot.length, scanner.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0].length());
+        assertEquals(View.GONE, scanner.progressBar.getVisibility());
+        assertStarted(CropDocumentActivity.class, scanner);
+        assertTrue(scanner.isFinishing());
+        return scanner;
+    }
+
+    @Test
+    public void documentShotIsSavedHalvedTurnedUprightAndOpensTheCrop() throws Exception {
+        documentShot(ExifInterface.ORIENTATION_ROTATE_90);
         // A 200x100 red-left, blue-right shot tagged ROTATE_90 is 100 wide and 200 high when
         // turned upright, with red on top. The scanner is expected to halve it to 50x100, so red
         // is at y=10 and blue at y=90.
-        byte[] shot = jpeg(halves(Color.RED, Color.BLUE), ExifInterface.ORIENTATION_ROTATE_90);
-        TestShutter.shoot(scanner.cameraView, shot, 200, 100);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The saved file must be the raw shot, so its length equals the byte array's, in the app's
-        // external Pictures folder.
-        assertEquals(shot.length, scanner.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0].length());
-        assertEquals(50, Constant.original.getWidth());
-        assertEquals(100, Constant.original.getHeight());
-        assertColor(Color.RED, Constant.original.getPixel(25, 10));
-        assertColor(Color.BLUE, Constant.original.getPixel(25, 90));
-        assertEquals(View.GONE, scanner.progressBar.getVisibility());
-        assertStarted(CropDocumentActivity.class, scanner);
-        assertTrue(scanner.isFinishing());
+        assertHalves(Constant.original, 50, 100, 25, 10, 25, 90);
+    }
+
+    @Test
+    public void documentShotTakenUprightIsOnlyHalved() throws Exception {
+        documentShot(ExifInterface.ORIENTATION_NORMAL);
+        // A NORMAL shot stays 200x100 with red on the left and is halved to 100x50, so red is at
+        // x=25 and blue at x=75.
+        assertHalves(Constant.original, 100, 50, 25, 25, 75, 25);
+    }
+
+    @Test
+    public void documentShotTurnedOverIsTurnedBack() throws Exception {
+        documentShot(ExifInterface.ORIENTATION_ROTATE_180);
+        // Turned upright, a ROTATE_180 shot keeps its 200x100 size but has red on the right, so
+        // the 100x50 halved picture is blue at x=25 and red at x=75.
+        assertHalves(Constant.original, 100, 50, 75, 25, 25, 25);
+    }
+
+    @Test
+    public void documentShotTurnedTheOtherWayHasRedBelow() throws Exception {
+        documentShot(ExifInterface.ORIENTATION_ROTATE_270);
+        // Turned upright, a ROTATE_270 shot is 100x200 like a ROTATE_90 one but with red at the
+        // bottom, so the 50x100 halved picture is blue at y=10 and red at y=90.
+        assertHalves(Constant.original, 50, 100, 25, 90, 25, 10);
     }
 
     // each side: shot, cut out, filtered, done
@@ -310,16 +349,22 @@
         assertStarted(CropDocumentActivity.class, single);
     }
 
+    // a book shot of red-left, blue-right halves into the shown group, with its split settled
+    private ScannerActivity bookShot(int orientation) throws Exception {
+        ScannerActivity scanner = launch();
+        click(scanner, R.id.tv_book);
+        shoot(scanner, halves(Color.RED, Color.BLUE), orientation);
+        settle();
+        return scanner;
+    }
+
     @Test
     public void bookShotIsSplitIntoTwoPagesOfTheShownGroupAndTheirPreviewOpens() throws Exception {
         // The GroupItem input type with Trip as current group makes the split pages join Trip.
         DBHelper store = shownGroup("GroupItem");
-        ScannerActivity scanner = launch();
-        click(scanner, R.id.tv_book);
         // Turned upright, the red-left, blue-right shot has red on top and blue below. The book
         // split is expected to store red as page 0 and blue as page 1.
-        shoot(scanner, halves(Color.RED, Color.BLUE), ExifInterface.ORIENTATION_ROTATE_90);
-        settle();
+        ScannerActivity scanner = bookShot(ExifInterface.ORIENTATION_ROTATE_90);
 
         ArrayList<DBModel> pages = store.getGroupDocs("Trip");
         assertEquals(2, pages.size());
@@ -328,6 +373,22 @@
         // The preview opened for the group must list both pages and start on the first one.
         EditDocumentActivity book = ScreenSteps.opened(scanner, EditDocumentActivity.class);
         assertEquals("Trip", book.edit_doc_grp_name);
+        assertEquals(2, book.viewPagerList.size());
+        assertEquals(pages.get(0).getGroup_doc_name(), book.current_doc_name);
+    }
+
+    @Test
+    public void bookShotTurnedTheOtherWayStartsWithItsUpperHalf() throws Exception {
+        DBHelper store = shownGroup("GroupItem");
+        // Turned upright, a ROTATE_270 shot has blue on top and red below, so the split must store
+        // blue as page 0 and red as page 1, and the preview must start on the blue page.
+        ScannerActivity scanner = bookShot(ExifInterface.ORIENTATION_ROTATE_270);
+
+        ArrayList<DBModel> pages = store.getGroupDocs("Trip");
+        assertEquals(2, pages.size());
+        assertColor(Color.BLUE, BitmapFactory.decodeFile(pages.get(0).getGroup_doc_img()).getPixel(25, 25));
+        assertColor(Color.RED, BitmapFactory.decodeFile(pages.get(1).getGroup_doc_img()).getPixel(25, 25));
+        EditDocumentActivity book = ScreenSteps.opened(scanner, EditDocumentActivity.class);
         assertEquals(2, book.viewPagerList.size());
         assertEquals(pages.get(0).getGroup_doc_name(), book.current_doc_name);
     }
@@ -410,11 +471,11 @@
         ScreenSteps.opened(scanner, CropDocumentActivity.class);
     }
 
-    @Test
-    public void photoGoesThroughTheCropScreenAndComesBackToTheFilters() throws Exception {
+    // a photo shot of red-left, blue-right halves, passed through uCrop and its result handed back
+    private ScannerActivity photoShot(int orientation) throws Exception {
         ScannerActivity scanner = launch();
         click(scanner, R.id.tv_photo);
-        shoot(scanner, halves(Color.RED, Color.BLUE), ExifInterface.ORIENTATION_NORMAL);
+        shoot(scanner, halves(Color.RED, Color.BLUE), orientation);
         // Photo mode hands the shot to uCrop for a result instead of the document crop.
         ShadowActivity.IntentForResult crop = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
@@ -424,12 +485,29 @@
         // intent are then delivered back to the scanner.
         screen.getChildAt(1).performClick();
         shadowOf(scanner).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        return scanner;
+    }
+
+    @Test
+    public void photoGoesThroughTheCropScreenAndComesBackToTheFilters() throws Exception {
+        ScannerActivity scanner = photoShot(ExifInterface.ORIENTATION_NORMAL);
 
         // The crop is expected back 100 wide, with red at x=25 and blue at x=75, so both halves
         // are kept at half scale.
         assertEquals(100, Constant.original.getWidth());
         assertColor(Color.RED, Constant.original.getPixel(25, 25));
         assertColor(Color.BLUE, Constant.original.getPixel(75, 25));
+        assertStarted(FilterActivity.class, scanner);
+    }
+
+    @Test
+    public void photoTurnedOverComesBackFromTheCropUpright() throws Exception {
+        ScannerActivity scanner = photoShot(ExifInterface.ORIENTATION_ROTATE_180);
+        // Turned upright, a ROTATE_180 shot has red on the right, so the crop is expected back 100
+        // wide with blue at x=25 and red at x=75.
+        assertEquals(100, Constant.original.getWidth());
+        assertColor(Color.BLUE, Constant.original.getPixel(25, 25));
+        assertColor(Color.RED, Constant.original.getPixel(75, 25));
         assertStarted(FilterActivity.class, scanner);
     }
 
